Every show reminder goes into one shared notification slot, so a reminder for one show replaces the reminder for another show that the user has not yet seen. When two shows start close together, only the later one stays in the shade. Each show should get its own notification. A repeated reminder for the same show should still replace its earlier copy rather than stack. The app also needs a way to clear one show's reminder without touching the others. Reminders sent without a show name should behave exactly as they do today.

Today the receiver builds its text in onReceive and then calls notifyUser, which finishes by calling the private static notify helper. That helper calls NotificationManager.notify with the literal id 1 and nothing else. Its own comment says it posts under the fixed id 1, so a newer reminder replaces one from this app that is still showing under that id. That is the whole cause. The platform keys a posted notification by tag and id, and every reminder here has no tag and the same id, so there is only ever one reminder slot.

Take a "Morning Show" broadcast followed shortly by an "Evening News" broadcast. Under the present lines the first posts "It's time to start Morning Show." under id 1. The second posts "It's time to start Evening News." under the same untagged id 1, and the morning reminder is gone. That is fine for re-sending the same show. It loses information when two different shows are scheduled near each other, and the home screen probably schedules several shows at once.

The obvious fix the code suggests is to stop using 1 and derive an id from the show name, for example its hashCode. I am not doing that. Two different names can hash to the same int and would silently replace each other, and a derived id could collide with the untagged id 1. The platform already has a second key for exactly this purpose: the tag in notify(String tag, int id, Notification). With the show name as the tag and the id left at 1, different shows can never collide. The same show always maps to the same slot.

The no-extra case is what makes the tag nicer still. NotificationManager.notify(int, Notification) is the same as notify with a null tag. If the tag stays null when there is no show name, a reminder without a showName extra is posted into exactly the slot it uses today. A reminder still showing from an older build is replaced the same way too. I treat an empty show name like a missing one. A broadcast whose extra is "" keeps the untagged slot rather than inventing a tag of "".

So the receiver gets a second private field next to showName: showTag, null by default. The number 1 becomes a named constant so the posting code and the new cancel code cannot drift apart. I am keeping the field style rather than passing the tag as a parameter. notifyUser(Context) is public, and the file's structure is that onReceive fills the fields and notifyUser reads them. The header comment says the field must be set before notifyUser runs. I extend that sentence to cover both fields, and I give notifyUser a short doc comment saying it posts under showTag.

In onReceive the show name extra is read once into a local. The message is built from it exactly as before, and the tag is set from it through a small tagFor helper that turns null or empty into null. The containsKey check on intent.getExtras() stays as it is. Bundle.getString with a default returns "" both when the key is missing and when it maps to null, so the local is never null there. tagFor still handles null because the new cancel entry point takes names from outside.

With the new lines, the "Morning Show" broadcast posts its unchanged text under tag "Morning Show" and id 1. The "Evening News" broadcast posts under tag "Evening News" and id 1, and both stay visible. A second "Morning Show" broadcast replaces only the first morning reminder. A broadcast with no extras beyond an unrelated key still posts the empty text under a null tag and id 1, just as now.

For the clearing requirement I add a public static cancel(Context, String showName) beside notify. It resolves the tag through the same tagFor and calls NotificationManager.cancel(tag, id). Passing null or "" clears the untagged reminder, which mirrors how posting treats those names. It is static because callers such as the home activity have a Context but no receiver instance. It fetches the NotificationManager the same way notify does.

What stays the same: the title, channel creation, sound, large icon, big text style and auto-cancel are all outside the changed regions. The tap intent also stays as it is. The PendingIntent still uses request code 0 and no flags, so every reminder shares one PendingIntent. That is harmless, because every reminder opens the same splash screen with the same flags and action. The catch block still swallows any exception while building or posting, so a failure still means no notification, not a crash.

Other files build intents aimed at ReminderReceiver and rely only on its class name and on the broadcast being received. The notify helper is private, so changing its signature to take a tag touches only the single call inside notifyUser. No existing public member changes shape. The channel id and name are untouched, so no user's channel settings are reset.

One edge case is worth noting. Tags are compared as strings, so two shows whose names differ only in case or trailing spaces get separate notifications. I think that is the honest behaviour, since the names come from the schedule as they are. Another case is a receiver instance reused for two broadcasts, which Android does not normally do. The second broadcast without a show name would then keep the previous tag along with the previous text, consistent with how showName already behaves, and the field comment says so.

A test should pin down three things. Posting two different show names leaves two active notifications, both with id 1 and with the two names as tags. Posting the same name twice leaves one. A broadcast without the extra posts under a null tag with empty text. A further check should confirm that cancel with a show name removes only that show's notification, and that cancel with null removes only the untagged one.

@@ -1,9 +1,10 @@
 /*
  * Turns a received broadcast into a user notification announcing a show. onReceive first builds
- * the message from the optional showName extra into the showName field, then notifyUser creates
- * the notification channel on Android O and later, builds a notification that opens
- * SplashScreenActivity when tapped, and posts it through notify. The field must be set before
- * notifyUser runs, because the notification text reads it.
+ * the message from the optional showName extra into the showName field and keeps the raw show
+ * name as the notification tag in showTag, then notifyUser creates the notification channel on
+ * Android O and later, builds a notification that opens SplashScreenActivity when tapped, and
+ * posts it through notify under that tag. Both fields must be set before notifyUser runs, because
+ * the notification text reads showName and the posting reads showTag.
  */
 package com.lanrono.radiotargovishteradio.receivers;
 
@@ -31,17 +32,29 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
+     * Id every reminder is posted under; the tag taken from the show name tells reminders apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Notification body text; stays as it was, empty on a new instance, when the broadcast carries
      * no showName extra.
      */
     private String showName = "";
 
+    /**
+     * Notification tag, the raw showName extra; stays as it was, null on a new instance, when the
+     * broadcast carries no showName extra or an empty one. A null tag is the untagged slot.
+     */
+    private String showTag = null;
+
 
     /**
-     * Posts under the fixed id 1, so a newer reminder replaces one from this app still showing
-     * under that id.
+     * Posts under the fixed id 1 and the given tag, so a newer reminder for the same show replaces
+     * one from this app still showing, while reminders for other shows stay. A null tag is the
+     * untagged slot shared by reminders without a show name.
      */
-    private static void notify(Context context, Notification notification) {
+    private static void notify(Context context, String tag, Notification notification) {
 
         //Get an instance of NotificationManager//
 
@@ -52,10 +65,38 @@
 
         // Issue the notification with the notification manager.
 
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
 
     }
 
+    /**
+     * Removes the reminder for the given show if it is still showing; reminders for other shows
+     * stay. A null or empty name removes the untagged reminder.
+     */
+    public static void cancel(Context context, String showName) {
+
+        NotificationManager mNotificationManager =
+
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(tagFor(showName), NOTIFICATION_ID);
+
+    }
+
+    /**
+     * Tag for a raw show name; null for a missing or empty name, so such reminders keep the
+     * untagged slot.
+     */
+    private static String tagFor(String showName) {
+        if (showName == null || showName.isEmpty())
+            return null;
+        return showName;
+    }
+
+    /**
+     * Posts the reminder built from showName under the tag in showTag, so each show keeps its own
+     * notification.
+     */
     public void notifyUser(Context context) {
 
         Bitmap remote_picture = BitmapFactory.decodeResource(
@@ -102,7 +143,7 @@
                     .setAutoCancel(true).build();
             // Any exception while building or posting is printed and dropped, so no notification
             // appears.
-            notify(context, notification);
+            notify(context, showTag, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +154,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Example: the extra "Morning Show" gives the text "It's time to start Morning Show."
-        if (intent.getExtras().containsKey("showName"))
-            showName = "It's time to start " + intent.getExtras().getString("showName", "") + ".";
+        // The same extra also becomes the tag, so "Morning Show" is posted under that tag.
+        if (intent.getExtras().containsKey("showName")) {
+            String name = intent.getExtras().getString("showName", "");
+            showName = "It's time to start " + name + ".";
+            showTag = tagFor(name);
+        }
         notifyUser(context);
     }
 }
